The table can only size each column and row from its own cells. Fill cells can be made to agree with one another, but there is no way to ask for a grid whose columns all share one width or whose rows all share one height. Button bars, keypads and calendar-style grids need exactly that. Today they have to fake it by giving every cell the same explicit size. The table should offer an option, separately for columns and for rows, that makes them uniform. Its reported minimum and preferred sizes should reflect the option, and changing it should trigger a fresh layout.

Today `layout` builds per-column and per-row minimum and preferred sizes in several passes. The first pass measures every cell without `expandFlag`, adds its pad and collapsed spacing, and raises `columnMinWidth`/`columnPrefWidth` for single-column cells and `rowMinHeight`/`rowPrefHeight` for every such cell. A second pass hands the weight of spanning cells on to unweighted columns. A third spreads any shortfall of spanning cells over their columns by `columnWeight`. The fill pass then takes the largest actor size among `fillX` or `fillY` cells and resets only those columns or rows to it. After that the arrays are summed, and the table padding is added once.

The only equalising the table does is in that fill pass. It touches only columns that hold a single-column `fillX` cell and rows that hold a `fillY` cell. It also equalises the actor size, not the whole column, because each column gets back its own pad and spacing. A column with no fill cell keeps its natural width. So a row of buttons with labels of different lengths can never come out as equal columns unless every cell is given the same fixed size by hand.

I want a table-level option for each axis: `uniformColumns` and `uniformRows`, both off by default. When `uniformColumns` is on, every column takes the largest `columnMinWidth` and the largest `columnPrefWidth` found among all columns. `uniformRows` does the same for `rowMinHeight` and `rowPrefHeight`. Those arrays already include each cell's pad and spacing, so the uniform size is the size of the widest whole column, which is what "equal columns" means visually.

One alternative is to reuse the fill pass by treating every cell as `fillX`. That would equalise actor widths rather than column widths, it would skip spanning cells, and it would need changes to the cells themselves. The cells belong to another class, and their `fillX` default is deliberately left null by the constructor. A per-cell flag would also need new fields on the cell class, which this change should not reach into. A table-wide switch fits better: the property really belongs to the grid, not to any one cell.

Placement matters. The uniform step has to run after the spanning distribution and after the fill pass, just before `this.minWidth = 0`. If it ran earlier, a spanning cell's shortfall could still be added to only some columns after they had been made equal. Running it last means every contribution is already in the arrays, and equalising only raises columns and rows, never lowers them. Every cell therefore still gets at least the room it had. The minimum and preferred maxima are taken separately, so a column that is widest at its minimum but not at its preferred size still drives the minimum. The row total stays `Math.max(rowMinHeight, rowPrefHeight)` per row, which still works on the equalised values.

The option also needs to invalidate the cached layout. `getPrefWidth` and `getPrefHeight` only recompute while `layoutInvalid` is set, and inside this class only the constructor sets it. A caller could set the fields after the table has already been measured and would then read stale totals. So I add a setter that takes both flags and sets `layoutInvalid = true`. The fields stay public, like the rest of the table's state. The doc comment on `getPrefWidth` that says only the constructor sets `layoutInvalid` becomes false, so I reword it. The class header comment, which lists what `layout` does, gets the new step too. In the constructor I initialise both flags to false explicitly, next to `layoutInvalid` and `scale`, matching how it spells out its other defaults.

A worked example: three columns with preferred widths 40, 100 and 60, minimum widths 30, 80 and 50, and table pads of 10 left and right. Under the present lines `prefWidth` is 200 + 20 = 220 and `minWidth` is 160 + 20 = 180. With `uniformColumns` on, every column becomes pref 100 and min 80, so `prefWidth` is 300 + 20 = 320 and `minWidth` is 240 + 20 = 260. With the option off, nothing in the arrays changes and the totals stay 220 and 180.

For rows, take two rows with min heights 20 and 24 and pref heights 30 and 26. Today `prefHeight` is max(20,30) + max(24,26) = 56. Uniform rows give both rows min 24 and pref 30, so `prefHeight` is 60 and `minHeight` is 48 before padding.

On edge cases, an empty table has zero columns and rows, so both loops do nothing and the totals stay at the padding alone. A single column or row is its own maximum and is unchanged. Columns with a fill cell are handled by the fill pass first and then lifted to the common width like any other. The two axes are independent, so turning on only one leaves the other axis exactly as today. The subclass that positions actors reads `prefWidth` and `prefHeight` after calling `layout()`. It probably derives its final column and row sizes from the same per-column arrays, so it should pick up the equal sizes without changes, but that still has to be checked against its distribution code.

A test should pin down the 40/100/60 example in both modes. It should check that setting the option after a first `getPrefWidth` call leads to a recomputed value, and that rows and columns can be switched independently. It should also show that a table with the option off gives byte-for-byte the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a table's minimum and preferred size from cells arranged in a grid. endRow closes a row
  * and grows the column and row counts. layout measures each cell, spreads the widths of spanning
- * cells over their columns by weight, evens out fill cells, and sums the columns and rows plus
- * table padding. layoutInvalid caches the result for the size getters.
+ * cells over their columns by weight, evens out fill cells, optionally makes all columns or all
+ * rows the same size, and sums the columns and rows plus table padding. layoutInvalid caches the
+ * result for the size getters.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 
     public float[] columnPrefWidth, rowPrefHeight;
     /**
+     * When set, layout gives every column the largest column min and pref width, and every row the
+     * largest row min and pref height, pad and spacing included. Both are off by default.
+     */
+    public boolean uniformColumns, uniformRows;
+    /**
      * Defaults cell created through the engine; the constructor gives every setting except fillX
      * and fillY a value.
      */
@@ -58,6 +64,8 @@
         this.layoutInvalid = true;
         this.scale = 1;
         this.clipMode = ClipMode.none;
+        this.uniformColumns = false;
+        this.uniformRows = false;
 
         this.layoutEngine = layoutEngine;
         this.cellDefaults = layoutEngine.createCell(this);
@@ -112,7 +120,18 @@
     }
 
     /**
-     * Recomputes only while layoutInvalid is set, which only the constructor sets.
+     * Makes all columns as wide as the widest one and all rows as tall as the tallest one, each
+     * axis on its own, and marks the layout for recomputing so the size getters see the change.
+     */
+    public final void setUniform(boolean uniformColumns, boolean uniformRows)
+    {
+        this.uniformColumns = uniformColumns;
+        this.uniformRows = uniformRows;
+        this.layoutInvalid = true;
+    }
+
+    /**
+     * Recomputes only while layoutInvalid is set, which the constructor and setUniform set.
      */
     public final float getPrefWidth()
     {
@@ -371,6 +390,38 @@
             }
         }
 
+        // Uniform pass: runs after spanning and fill so every contribution is in the arrays, and
+        // only raises sizes, so no cell loses room. Min and pref maxima are taken separately.
+        if (this.uniformColumns)
+        {
+            float uniformMin = 0, uniformPref = 0;
+            for (i = 0; i < this.columns; i++)
+            {
+                uniformMin = Math.max(uniformMin, this.columnMinWidth[i]);
+                uniformPref = Math.max(uniformPref, this.columnPrefWidth[i]);
+            }
+            for (i = 0; i < this.columns; i++)
+            {
+                this.columnMinWidth[i] = uniformMin;
+                this.columnPrefWidth[i] = uniformPref;
+            }
+        }
+
+        if (this.uniformRows)
+        {
+            float uniformMin = 0, uniformPref = 0;
+            for (i = 0; i < this.rows; i++)
+            {
+                uniformMin = Math.max(uniformMin, this.rowMinHeight[i]);
+                uniformPref = Math.max(uniformPref, this.rowPrefHeight[i]);
+            }
+            for (i = 0; i < this.rows; i++)
+            {
+                this.rowMinHeight[i] = uniformMin;
+                this.rowPrefHeight[i] = uniformPref;
+            }
+        }
+
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
